When the Number format dialog opens on a cell that already has a format, the negative-number choice is often wrong. It is found only if the format is spelled exactly like one of the offered patterns and no currency was recognised in it. Anything else selects the first entry, which in CJK locales is red parentheses, so pressing OK on a plain "0.00" cell restyles its negatives. The dialog should open on the entry that looks like the cell's format, or the closest one offered, currency formats included. Formats that are not plain numbers should still open on the first entry.

The dialog has to translate a format string back into three controls, and the weak one is the negative-number type. refreshDialogUI reduces the format, turns "#,##0" into "0", and then compares the result with each entry of patterns using equals. If nothing is equal, nNegativeNumberType keeps its initial value of 0. If a currency symbol was recognised, with an index other than 0, the comparison does not even run.

That silent 0 is not neutral. In the CJK set, entry 0 is "0_);[Red]\(0\)", red parentheses, while the ordinary minus sits at entry 3 as "0_ " with its trailing padding. A user who opens the dialog only to change decimal places is shown a style the cell does not have. Since OK combines the chosen pattern with the other settings and applies it, the cell then gets that style.

Take "#,##0.00" in a CJK locale. The decimals collapse and the grouping is turned back, so the string compared is "0". None of the five entries equals "0", because the plain one is "0_ ". The present lines therefore pick 0, and a cell whose negatives read with a minus is shown as red and bracketed.

A second case is "#,##0_);(#,##0)", which writes its parentheses without backslashes. It reduces to "0_);(0)", while entry 1 is "0_);\(0\)". They display the same thing, but equals says no, and entry 0 wins again, this time adding red to a black format.

The cause is that the comparison is about spelling while the spinner is about appearance. One option is to add more spellings to a lookup table, but padding, escapes and quotes combine freely, so the table would never be complete. Another is to normalise the string further before equals, which still fails when the format comes from a locale that offers a different set of entries. Outside CJK, the last two entries use parentheses or a minus depending on the system locale, so a document can easily hold a style this device does not offer.

So I reduce both sides to the two things the entries differ in visibly: whether negatives are red, and whether they carry a minus, parentheses or no sign. A small private class, NegativeStyle, holds those two values and can be read from any format string. initPatterns reads it once for every entry and keeps the results at the same indexes. The entries themselves, their order and their count do not change, which matters because the index is the negative-number type.

Exact equality still comes first. In one of the non-CJK sets an entry with an explicit minus section and the plain "0" have the same style, and only the text can tell them apart. Every format that matches by text and carries no currency therefore lands exactly where it does today, and the style is consulted only after the text fails.

When no entry has the same style, I pick the nearest. A colour difference costs 3, a sign present on one side and absent on the other costs 2, and a minus against parentheses costs 1. Colour therefore outweighs any sign difference, and a red minus prefers red parentheses to red digits with no sign at all. Ties go to the earlier entry. For "0;0" in the CJK list, entries 1 and 3 both cost 2, so entry 1 is chosen.

Reading a section means walking it with the format syntax in mind. An underscore or an asterisk consumes the next character, a backslash makes the next one literal, quotes enclose text, and brackets hold a colour or another tag. A semicolon inside quotes or brackets must not end a section, so finding the section boundary follows the same rules. A format with only one section gets the minus automatically, so its sign is always the minus whatever literals it contains. Only the first two sections are read, because the zero and text sections say nothing about negatives.

With the new lines, "#,##0.00" still reduces to "0" and fails the text comparison, but its style is black with a minus, which is exactly entry 3. The "0_);(0)" case reads as black with parentheses and gives entry 1. In both, the decimal places and the separator come out as before, since those parts of refreshDialogUI keep their logic.

I also want a firm limit on what counts as a number. A letter, a percent sign, an unclosed quote or bracket, a condition such as [<0], or a section with no digit placeholder makes the reading give up, and the type stays 0. That keeps General, dates, percentages and scientific formats on the first entry, as today. An empty negative section, which hides negatives, also falls there, because no entry represents it.

The currency condition goes away. It skips the comparison as soon as a symbol is recognised, although the symbol has just been stripped and what remains is an ordinary number format. Dropping it makes iIndexOfCurrencySymbol pointless, so the variable and its two assignments go too. Stripping only works when the spaces around the symbol are the expected ones, so a bare currency character may survive, and the reader accepts any such character as literal text. A symbol left behind as unquoted letters still makes it give up. I considered also removing the symbol without its spaces, but a short alphabetic symbol could then eat into a tag like [Red], so I leave the stripping alone.

Callers are not affected. CalcEditorActivity only constructs FormatNumber and registers it as an action, and the constructor keeps its signature. The field for the styles has no initialiser on purpose: it is filled by initPatterns, and an explicit null could wipe it if a superclass constructor ever called that method first.

Tests should pin the entry chosen per locale set. In CJK, "0", "0.00" and "#,##0" should give entry 3, "0_);(0)" entry 1, and each of the five patterns its own index. A currency format with black parentheses should give entry 1 rather than 0. "General", "0%" and "[<0]0;0" should stay at 0. A red parenthesised format in the locale set that offers a minus should land on the red minus entry, which covers the nearest-style rule.

@@ -4,8 +4,9 @@
  * decimal places or the checkbox rebuilds those previews. On OK, generateFormatString combines the
  * chosen pattern with both settings, the resulting style is applied, and the selected columns are
  * auto-fitted as one undoable edit. refreshDialogUI works the other way, stripping an existing
- * format back to a base pattern to set the three controls. onOrientationChanged rebuilds a showing
- * dialog and carries its values over.
+ * format back to a base pattern to set the three controls. A format that is not spelled like any
+ * pattern is matched by how its negative numbers look, see NegativeStyle. onOrientationChanged
+ * rebuilds a showing dialog and carries its values over.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -36,6 +37,144 @@
 import com.tf.thinkdroid.common.util.StyledTextAdapter;
 
 public final class FormatNumber extends FormatNegatable implements CompoundButton.OnCheckedChangeListener, OrientationChangeListener {
+
+    /**
+     * How a number format shows negative values, reduced to what the negative-number spinner can
+     * offer: whether they are red, and which sign marks them. Padding, fill characters and other
+     * literal text do not count, so two formats that are spelled differently but look alike have
+     * the same style.
+     */
+    private static final class NegativeStyle {
+        private static final int SIGN_NONE = 0;
+        private static final int SIGN_MINUS = 1;
+        private static final int SIGN_PAREN = 2;
+
+        // Costs for distanceTo. A wrong color outweighs any difference in sign, and losing the
+        // sign is worse than swapping a minus for parentheses.
+        private static final int COST_COLOR = 3;
+        private static final int COST_SIGN_MISSING = 2;
+        private static final int COST_SIGN_OTHER = 1;
+
+        private final boolean red;
+        private final int sign;
+
+        private NegativeStyle(boolean red, int sign) {
+            this.red = red;
+            this.sign = sign;
+        }
+
+        /**
+         * Reads the style from the first two sections of a format. Returns null if the format is
+         * not a plain number format, for example a date, a percentage or a conditional format.
+         */
+        static NegativeStyle parse(String format) {
+            int separator = findSectionEnd(format, 0);
+            NegativeStyle positive = parseSection(format.substring(0, separator));
+            if (positive == null) {
+                return null;
+            }
+            if (separator == format.length()) {
+                // With a single section, negative numbers get a minus automatically.
+                return new NegativeStyle(positive.red, SIGN_MINUS);
+            }
+            int start = separator + 1;
+            return parseSection(format.substring(start, findSectionEnd(format, start)));
+        }
+
+        /**
+         * Finds the semicolon that ends the section beginning at start, or the end of the format.
+         * Semicolons that are escaped, quoted or inside brackets do not end a section.
+         */
+        private static int findSectionEnd(String format, int start) {
+            for (int i = start; i < format.length(); i++) {
+                char c = format.charAt(i);
+                if (c == ';') {
+                    return i;
+                } else if (c == '_' || c == '*' || c == '\\') {
+                    i++;
+                } else if (c == '"' || c == '[') {
+                    int end = format.indexOf(c == '"' ? '"' : ']', i + 1);
+                    if (end == -1) {
+                        break;
+                    }
+                    i = end;
+                }
+            }
+            return format.length();
+        }
+
+        private static NegativeStyle parseSection(String section) {
+            boolean red = false;
+            boolean hasDigit = false;
+            int sign = SIGN_NONE;
+
+            for (int i = 0; i < section.length(); i++) {
+                char c = section.charAt(i);
+                if (c == '0' || c == '#' || c == '?') {
+                    hasDigit = true;
+                } else if (c == '_' || c == '*') {
+                    // The next character is only measured or repeated as a filler.
+                    i++;
+                } else if (c == '\\') {
+                    i++;
+                    if (i < section.length()) {
+                        sign = updateSign(sign, section.charAt(i));
+                    }
+                } else if (c == '"') {
+                    int end = section.indexOf('"', i + 1);
+                    if (end == -1) {
+                        return null;
+                    }
+                    for (i++; i < end; i++) {
+                        sign = updateSign(sign, section.charAt(i));
+                    }
+                } else if (c == '[') {
+                    int end = section.indexOf(']', i + 1);
+                    if (end == -1) {
+                        return null;
+                    }
+                    String tag = section.substring(i + 1, end);
+                    if (tag.length() > 0 && "<>=".indexOf(tag.charAt(0)) != -1) {
+                        // With a condition, the second section is not the negative one.
+                        return null;
+                    }
+                    if ("Red".equalsIgnoreCase(tag)) {
+                        red = true;
+                    }
+                    i = end;
+                } else if (",.+-() ".indexOf(c) != -1 || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                    sign = updateSign(sign, c);
+                } else {
+                    return null;
+                }
+            }
+            return hasDigit ? new NegativeStyle(red, sign) : null;
+        }
+
+        /** Parentheses win over a minus if a section has both. */
+        private static int updateSign(int sign, char literal) {
+            if (literal == '(') {
+                return SIGN_PAREN;
+            }
+            if (literal == '-' && sign == SIGN_NONE) {
+                return SIGN_MINUS;
+            }
+            return sign;
+        }
+
+        /** Returns 0 for the same style, and more the less alike the two styles look. */
+        int distanceTo(NegativeStyle other) {
+            int distance = red == other.red ? 0 : COST_COLOR;
+            if (sign != other.sign) {
+                boolean missing = sign == SIGN_NONE || other.sign == SIGN_NONE;
+                distance += missing ? COST_SIGN_MISSING : COST_SIGN_OTHER;
+            }
+            return distance;
+        }
+    }
+
+    // The style of each entry of patterns, at the same index. Filled by initPatterns.
+    private NegativeStyle[] patternStyles;
     
     public FormatNumber(CalcEditorActivity activity, int minSdkVersion) {
         super(activity, R.id.calc_act_num_number);
@@ -127,7 +266,8 @@
      * The pattern count sets the number of negative-number entries: five in CJK application
      * locales and four elsewhere. Outside CJK, the last two entries use parentheses or a trailing
      * minus depending on the system locale. Index order matters, because the index is used as the
-     * negative-number type and matched back by refreshDialogUI.
+     * negative-number type and matched back by refreshDialogUI. The style of each pattern is kept
+     * at the same index, for formats that are not spelled like any pattern.
      */
     protected final void initPatterns() {
         boolean cjkLocale = TFLocale.isCJK(TFLocale.getApplicationLocale());
@@ -138,6 +278,7 @@
             patterns[0] = "0_);[Red]\\(0\\)";
             patterns[1] = "0_);\\(0\\)";
             patterns[2] = "0;[Red]0";
+            // Also the entry for plain formats such as "0", which have no negative section.
             patterns[3] = "0_ ";
             patterns[4] = "0_ ;[Red]\\-0\\ ";
         } else {
@@ -153,6 +294,11 @@
             }
         }
         this.patterns = patterns;
+
+        patternStyles = new NegativeStyle[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            patternStyles[i] = NegativeStyle.parse(patterns[i]);
+        }
     }
     
     public final void onClick(DialogInterface dialog, int which) {
@@ -246,17 +392,46 @@
 
     
     /**
+     * Finds the negative type for a format whose decimals and separators are already collapsed to
+     * "0". A pattern with the same text comes first, because two patterns can share one style.
+     * Otherwise the pattern that looks most like the format is taken, the earlier one on a tie.
+     * Formats that are not plain numbers give type 0.
+     */
+    private int findNegativeNumberType(String format) {
+        for (int i = 0; i < patterns.length; i++) {
+            if (format.equals(patterns[i])) {
+                return i;
+            }
+        }
+
+        NegativeStyle style = NegativeStyle.parse(format);
+        if (style == null) {
+            return 0;
+        }
+
+        int nearest = 0;
+        int nearestDistance = style.distanceTo(patternStyles[0]);
+        for (int i = 1; i < patternStyles.length; i++) {
+            int distance = style.distanceTo(patternStyles[i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Reverse-parses an existing format into control values. Decimals are counted and collapsed to
      * a single "0". Currency text and padding are stripped only from formats containing "#,##0".
-     * What remains, with "#,##0" turned back into "0", must equal a pattern exactly to pick its
-     * negative type; otherwise type 0 is used.
+     * What remains, with "#,##0" turned back into "0", picks the negative type through
+     * findNegativeNumberType, whether or not a currency was stripped.
      */
     protected final void refreshDialogUI(String format) {
         
         int nNegativeNumberType = 0;
         int nDecimalPlaces = -1;
         
-        int iIndexOfCurrencySymbol = -1;
         boolean bSeparatePressed = false;
         
         if (format.indexOf("0.0") != -1) {
@@ -285,7 +460,6 @@
             // any escaped spaces that CellFormatUtils reports before or after it.
             for (int i = 1; i < FormatStrValues.strCurrencySymbol.length; i++) {
                 if (0 <= format.indexOf(FormatStrValues.strCurrencySymbol[i])) {
-                    iIndexOfCurrencySymbol = i;
                     String symbol = FormatStrValues.strCurrencySymbol[i];
                     if (CellFormatUtils.hasSpaceAfterCurrency(i)) {
                         symbol += "\\ ";
@@ -301,7 +475,6 @@
             // recognize which no name currency is chosen
             for (int i = 0; i < FormatStrValues.strNoNameCurrencySymbol.length; i++) {
                 if (0 <= format.indexOf(FormatStrValues.strNoNameCurrencySymbol[i])) {
-                    iIndexOfCurrencySymbol = i + FormatStrValues.strCurrencySymbol.length;
                     String symbol = CellFormatUtils.makeNoNameCurrencySymbolFormat(FormatStrValues.strNoNameCurrencySymbol[i]);
                     if (CellFormatUtils.hasSpaceAfterCurrency(i + 124)) {
                         symbol += "\\ ";
@@ -319,17 +492,8 @@
             bSeparatePressed = true;
         }
         
-        // We should alter the index only if the last remained format is correct.
-        if (iIndexOfCurrencySymbol == -1 || iIndexOfCurrencySymbol == 0) {
-            String strTemp = FormatStrMgr.replaceTo(format, "#,##0", "0");
-
-            for (int i = 0; i < patterns.length; i++) {
-                if (strTemp.equals(patterns[i])) {
-                    nNegativeNumberType = i;
-                    break;
-                }
-            }
-        }
+        // The separator has its own control, so it must not affect the negative type.
+        nNegativeNumberType = findNegativeNumberType(FormatStrMgr.replaceTo(format, "#,##0", "0"));
         
         
         // set the spinners
